When the driver opens the camera or the signature screen, Android may destroy and recreate this evidence screen, for example under memory pressure. When it comes back, the screen has forgotten the choice already made and shows the delivered / not delivered buttons again. Picking "not delivered" a second time sends the problem report again. The photo that was just taken is also discarded, because the screen no longer knows which file the camera wrote to. After recreation, the screen should return to the same form with the same outcome shown, and it should accept the returning capture.

onCreate takes a savedInstanceState but only passes it to super. Everything the driver has done on this screen lives in plain fields or in view visibility that onCreate resets. pgb_confirm is set to GONE, and ll_evidence_main only becomes visible from inside the chk_delivered or chk_not_delivered listeners. photo_file starts as null and is filled only by the return value of Utils.takePicture. If the activity is recreated while the camera app or CaptureSignatureActivity is in front, onCreate runs again from scratch, and then onActivityResult delivers the pending result.

Take one case. The driver taps not delivered, which sends problem code "105", then taps the package row, and the activity is recreated while the camera is open. Today the recreated screen shows the choice row with the form hidden. onActivityResult arrives with EVIDENCE_PHOTO_RESULT and RESULT_OK and reads photo_file, which is null. Uri.fromFile(null) probably throws, the catch logs "Failed to load", and evidence_photo stays null. The driver has to pick an outcome again, and tapping not delivered calls BookingManager.problem a second time for the same booking.

I want the outcome choice and the pending camera file to survive recreation. The choice needs a stored value, because the two listeners differ only in the description text and in the problem report. I will pull the shared part of both listeners into one method, showEvidenceForm. It records the choice and sets the visibilities and the description. The not delivered listener keeps its BookingManager.problem call after the shared part. On restore, onCreate calls only showEvidenceForm, so the report is never sent again by recreation. The delivered listener now sets the description's text before showing it rather than after. That makes no visible difference.

The choice goes into the bundle as an int: none, delivered, or not delivered. A boolean could not tell "nothing chosen yet" apart from "delivered". photo_file goes in as its absolute path string, and it is written only when non-null. The restore runs at the end of onCreate, after every view is bound. onActivityResult runs after onCreate on a recreated activity, so photo_file is back in place before the result reads it. In the example above, the new code comes back with ll_evidence_main visible and register_not_delivered in txt_description. The restored path then lets onActivityResult load the photo into evidence_photo and tick img_status_evidence_file.

I am not saving the three byte arrays. Each is a full captured image compressed to JPEG at quality 50, and three of them can exceed what a saved-state bundle safely carries. A capture finished before recreation therefore has to be taken again. Its tick is reset together with its bytes, so the rows never show a tick without data, and btn_send still refuses to upload until all three are present. Storing paths per capture instead of bytes is not safe either. Both camera rows share photo_file and pass it back into Utils.takePicture, which may well reuse the same file, so a path kept for one row could later hold the other row's picture.

The signature result does not depend on photo_file, because its file comes in the "signature_new_file" extra, so it already works after recreation. The only gain for that row is that the form is visible again when the result lands. The comment EditText has an id, so the framework probably restores its text on its own. The request codes and the activity state calls that other screens rely on stay unchanged.

A test should recreate the activity after tapping not delivered and check two things: the form and the not-delivered description are shown, and problem was called exactly once. A second test should recreate it after launching the evidence camera and deliver RESULT_OK for EVIDENCE_PHOTO_RESULT. It should check that evidence_photo is filled and the row is ticked. A fresh start with no saved state must still show the choice row and keep photo_file null.

@@ -88,6 +88,17 @@
     File photo_file = null;
 
     /**
+     * Keys and values used to carry the chosen outcome and the pending camera file across a
+     * recreation of the activity while a capture screen is in front.
+     */
+    private static final String STATE_CHOICE = "evidence_choice";
+    private static final String STATE_PHOTO_FILE = "evidence_photo_file";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DELIVERED = 1;
+    private static final int CHOICE_NOT_DELIVERED = 2;
+    int delivery_choice = CHOICE_NONE;
+
+    /**
      * Each array stays null until its capture succeeds; btn_send uploads only when none of the
      * three is null.
      */
@@ -139,24 +150,14 @@
         chk_delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_evidence_main.setVisibility(View.VISIBLE);
-                // Both choice buttons swap the choice row for the form; only the description text
-                // differs.
-                ll_delivered.setVisibility(View.GONE);
-
-                txt_description.setVisibility(View.VISIBLE);
-                txt_description.setText(getString(R.string.register_delivery));
+                showEvidenceForm(CHOICE_DELIVERED);
             }
         });
 
         chk_not_delivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_evidence_main.setVisibility(View.VISIBLE);
-                ll_delivered.setVisibility(View.GONE);
-
-                txt_description.setText(getString(R.string.register_not_delivered));
-                txt_description.setVisibility(View.VISIBLE);
+                showEvidenceForm(CHOICE_NOT_DELIVERED);
                 // The problem report is sent as soon as this button is pressed, before any
                 // evidence is taken, and its success is only logged.
                 BookingManager.getInstance().problem(booking, new ApiCallBack(EvidenceActivity.this) {
@@ -240,6 +241,32 @@
                 }
             }
         });
+
+        // A recreated activity comes back with the outcome already chosen and with the file the
+        // pending camera capture writes to; the problem report is not sent again.
+        if (savedInstanceState != null) {
+            String pending_path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (pending_path != null) {
+                photo_file = new File(pending_path);
+            }
+            int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            if (choice != CHOICE_NONE) {
+                showEvidenceForm(choice);
+            }
+        }
+    }
+
+    /**
+     * Swaps the choice row for the evidence form and remembers the chosen outcome. Both choices
+     * reveal the same form; only the description text differs.
+     */
+    private void showEvidenceForm(int choice) {
+        delivery_choice = choice;
+        ll_evidence_main.setVisibility(View.VISIBLE);
+        ll_delivered.setVisibility(View.GONE);
+
+        txt_description.setText(getString(choice == CHOICE_NOT_DELIVERED ? R.string.register_not_delivered : R.string.register_delivery));
+        txt_description.setVisibility(View.VISIBLE);
     }
 
     public Address getCurrentAddress() {
@@ -289,6 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured bytes are not kept here, as three JPEGs may not fit in the saved state.
+        outState.putInt(STATE_CHOICE, delivery_choice);
+        if (photo_file != null) {
+            outState.putString(STATE_PHOTO_FILE, photo_file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared here as well as in finish, so the state ends false whether the activity closes
